The blockchain wallet test covers only a single visit. Nothing checks that a broker can close the wallet page and open it again from the same make-money tab, with the same balances, asset details and withdrawal record. Please cover that round trip as a case of its own, next to the existing first-visit case, which must keep all its checks.

The existing checks also need to be firmer. One click that opens two wallet pages currently passes unnoticed, and a tab or its list that turns up late should be waited for, not missed or crash the test.

The class has one test method, and that method does everything: it attaches the make-money fragment, calls the click handler, catches the started intent, builds the wallet activity and checks the page. It therefore pins a first visit and nothing else. A broker who leaves the wallet and comes back uses the same fragment a second time, and a handler that works only once would pass today.

The second visit needs the same steps as the first, so the real obstacle is the shape of the method. Copying its body would leave two long versions of the same balances and row counts to keep in step. I prefer to cut the existing body at its natural joints: showing the tab, opening the wallet from it, and checking an open wallet. The first-visit test then becomes one line composed of those three, and the new test composes them in a longer order.

Opening has to return the activity controller and not just the activity, because the new case must close the first page properly. Driving it through pause, stop and destroy is what leaving the page amounts to here, while the host and its make-money fragment stay up. The second opening then goes through the same fragment instance, which is the point. Building a fresh fragment, or building a second page straight from the first intent, would be simpler, but neither would exercise the entry a second time.

Once an opening can be followed by another, the way intents leave the host's queue matters more. The present loop runs while there is a next intent and nothing is held yet. When it finds a wallet intent it stores it, fetches one more intent, and then stops because something is held. That extra intent is thrown away without being looked at.

Take a queue holding two wallet intents after one click. Today the first is stored, the second is fetched and dropped, the condition returns true and the test carries on as if one page had opened. With three, the third stays in the queue, and a later opening on the same host would take it for its own result even if the second click did nothing. That is exactly the false pass the new case must not allow.

So I want each poll to empty the queue and to insist that no wallet intent is already held when another is found. With two wallet intents, storing the first finds null and is fine, while storing the second finds the first and fails with a message saying one click opens one wallet page. With one unrelated intent followed by one wallet intent, the result is what it is today: the unrelated one is skipped and the wallet one is held.

There is a limit to this. A duplicate that reaches the queue only after the poll has succeeded is not seen by that opening. Waiting some extra time to prove that nothing more arrives would slow every run and still prove little, so I accept it. The comparison also keeps reading the class name from the intent's component as it does now, so an intent without a component would still raise an exception. The handler probably starts nothing of that sort, and I leave it alone.

The tab checks have a different timing weakness. The fragments are looked up once, right after the balances have been checked, and the results are copied into final variables for the lambdas. If the asset tab is not attached at that moment, its variable is null and the wait on it can never succeed, however soon the tab appears. The comment there even says so. A poll whose outcome is settled before it starts is not really polling.

The row counter has the matching problem. It dereferences the fragment's view and the list's adapter directly, so a tab that is attached but whose list has no adapter yet throws a null pointer exception from inside the wait condition. The other fields on the page are given time to load, and the lists deserve the same.

I move the lookup into the counter, which takes the wallet activity and the fragment class and searches on every call. It answers -1 when the tab, its view or its adapter is missing. With no adapter on the first poll and three commissions on the next, today's code throws on the first; the new one gives -1, which differs from 3, and then 3, and the wait ends. I choose -1 over 0 so that "not there yet" stays distinct from an empty list, should a later case expect zero rows. The tabs are still found by type, so their order still does not matter.

The address check is split by the new boundaries. Opening still compares the extra in the captured intent with the expected address. The page check needs the address for the label text, and it can read it from the activity's own intent, since the page is built from the captured one. That keeps the label tied to what the entry passed without threading another argument through, and the expected literal still stands in one place only.

The new test should pin down that the second visit shows the same figures and the same counts, three asset rows and one withdrawal, as the first. This rests on the backend data staying put between the two openings, which is probably the case because viewing a wallet should not alter it. Because the same checking code runs on both pages, any difference between visits fails with the same message as a first-visit failure, and the stack trace tells which call it came from.

The first-visit method keeps its name, and every balance, label and row-count check still runs in it, so nothing is loosened by the split. Beyond that, only two imports are needed: the null assertion and the controller type. The click handler is still called directly, which matters even more now, since a static click debounce could otherwise swallow the second click and make the new case fail for a reason unrelated to the wallet.

@@ -8,6 +8,7 @@
 package com.zenrotix.user.ui.activity.blockchain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 
 /**
@@ -50,23 +52,53 @@
 
     /**
      * Counts the adapter's items rather than the laid-out children, so no measure or layout pass
-     * is needed. The fragment's view must already exist, and its list must already have an
-     * adapter.
+     * is needed. The tab is found by type, so the checks don't depend on the order of the tabs.
+     * Gives -1 while the tab, its view or its list's adapter is missing, so a poll keeps waiting.
      */
-    private static int rows(Fragment fragment) {
-        RecyclerView list = fragment.getView().findViewById(R.id.recycler_view);
-        return list.getAdapter().getItemCount();
+    private static int rows(BlockchainWalletActivity wallet, Class<? extends Fragment> tab) {
+        for (Fragment f : wallet.getSupportFragmentManager().getFragments()) {
+            if (tab.isInstance(f) && f.getView() != null) {
+                RecyclerView list = f.getView().findViewById(R.id.recycler_view);
+                return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+            }
+        }
+        return -1;
     }
 
     @Test
     public void brokerOpensWalletWithBackendData() throws Exception {
-        // the make-money tab's "my blockchain wallet" entry fetches the wallet and opens its page
+        checkWallet(openWallet(showMakeMoneyTab()).get());
+    }
+
+    @Test
+    public void brokerReopensWalletFromSameTab() throws Exception {
+        FragmentMakeMoneyNew makeMoney = showMakeMoneyTab();
+        ActivityController<BlockchainWalletActivity> first = openWallet(makeMoney);
+        checkWallet(first.get());
+        // leaving the page keeps the make-money tab, whose entry has to work a second time
+        first.pause().stop().destroy();
+        checkWallet(openWallet(makeMoney).get());
+    }
+
+    /**
+     * Attaches the make-money tab to a bare host activity.
+     */
+    private FragmentMakeMoneyNew showMakeMoneyTab() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         FragmentMakeMoneyNew makeMoney = new FragmentMakeMoneyNew();
         // commitNow attaches the fragment synchronously, so its view exists before the entry is
         // looked up. The idle that follows runs any work the fragment posted to the main looper.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, makeMoney).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
+        return makeMoney;
+    }
+
+    /**
+     * Uses the tab's "my blockchain wallet" entry, which fetches the wallet and opens its page,
+     * and builds that page from the intent this starts.
+     */
+    private ActivityController<BlockchainWalletActivity> openWallet(FragmentMakeMoneyNew makeMoney) throws Exception {
+        AppCompatActivity host = (AppCompatActivity) makeMoney.requireActivity();
         // the entry's click handler (called directly: ButterKnife's click debounce is static and may
         // still be off from an earlier test's click)
         makeMoney.clickWdyj(makeMoney.getView().findViewById(R.id.view_more_wdyjjk));
@@ -75,12 +107,12 @@
         final AtomicReference<Intent> opened = new AtomicReference<>();
         waitUntil("the wallet page is opened", () -> {
             Intent next = shadowOf(host).getNextStartedActivity();
-            // The wallet may not be the first activity started, so queued intents are drained
-            // until one targets BlockchainWalletActivity. The drain repeats on each poll and stops
-            // once a match is held.
-            while (next != null && opened.get() == null) {
+            // The wallet may not be the first activity started, so each poll drains the whole
+            // queue. That leaves nothing a later opening could mistake for its own, and a second
+            // wallet intent is caught instead of dropped.
+            while (next != null) {
                 if (BlockchainWalletActivity.class.getName().equals(next.getComponent().getClassName())) {
-                    opened.set(next);
+                    assertNull("one click opens one wallet page", opened.getAndSet(next));
                 }
                 next = shadowOf(host).getNextStartedActivity();
             }
@@ -91,8 +123,14 @@
         assertEquals("0x7a3f9c2e51d84b6f0a1c9e7d3b2f8a6c4e1d0b9a", address);
         // Building from the captured intent gives the page the same chainAddress extra the entry
         // passed.
-        BlockchainWalletActivity wallet = Robolectric.buildActivity(BlockchainWalletActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(BlockchainWalletActivity.class, intent).setup();
+    }
 
+    /**
+     * Checks the balances, the address and both tabs of an open wallet page.
+     */
+    private void checkWallet(BlockchainWalletActivity wallet) throws Exception {
+        String address = wallet.getIntent().getStringExtra("chainAddress");
         // The withdrawable balance serves as the signal that loading has finished, so the other
         // figures are asserted straight after it. Expected values go through formatPrice so they
         // match the page's own formatting.
@@ -102,22 +140,7 @@
         assertEquals(StringUtils.formatPrice("88.00"), wallet.tvUseableRedPacket.getText().toString());
         assertEquals("钱包地址：" + address, wallet.tvChainaddress.getText().toString());
 
-        // The tab fragments are found by type, so the checks don't depend on the order of the
-        // tabs.
-        Fragment assets = null;
-        Fragment withdrawals = null;
-        for (Fragment f : wallet.getSupportFragmentManager().getFragments()) {
-            if (f instanceof BlockchainWalletAssetDetailsFragment) {
-                assets = f;
-            } else if (f instanceof BlockchainWalletWithdrawalRecordFragment) {
-                withdrawals = f;
-            }
-        }
-        // These are final copies for the lambdas. If a tab wasn't found, its wait condition never
-        // becomes true.
-        final Fragment assetTab = assets;
-        final Fragment withdrawalTab = withdrawals;
-        waitUntil("asset details listed", () -> assetTab != null && rows(assetTab) == 3);
-        waitUntil("withdrawal listed", () -> withdrawalTab != null && rows(withdrawalTab) == 1);
+        waitUntil("asset details listed", () -> rows(wallet, BlockchainWalletAssetDetailsFragment.class) == 3);
+        waitUntil("withdrawal listed", () -> rows(wallet, BlockchainWalletWithdrawalRecordFragment.class) == 1);
     }
 }
